The favourites loader spells out the same "look up the column index by name, then read it" call nine times, once for every column it reads. Next to that, the position tag for each image is worked out inline inside a loop that an unneeded length check wraps, and it re-asks the array for its length while doing so.

Reading a column by name should be written once, and the left/right tagging rule should live in one clearly named place. That makes the row reading easier to scan and to keep in step with the table's columns. The loaded places, their images and their tags must stay exactly as they are today.

The loader walks every row of MY_FAV_tbl. For each row it reads nine columns with the same nested call, cursor.getString(cursor.getColumnIndex("name")), and its getInt and getDouble variants. Each column name is therefore the only part of those lines that carries information, and the rest is repeated boilerplate. The one comment that explains why the names matter (getColumnIndex returns -1 for an unknown name) sits above the block and not next to the call it describes.

The image section has a second kind of clutter. The JSON array of paths is parsed, then an if (paths.length() > 0) test wraps a for loop that already runs zero times when the length is 0. The loop copies paths.length() into a local length, but the tag expression inside the loop calls paths.length() again. The rule for tags, first image "left", last "right", others empty, is written as a nested conditional in the middle of a PoiImageVO constructor call, and its three-line comment has to explain the reading order to the reader.

I want three small static helpers for the column reads, stringColumn, intColumn and doubleColumn. Each takes the cursor and a name and does exactly the getColumnIndex-then-read that the loop does now. The comment about -1 for unknown names moves onto them, because that is where the lookup happens. The loop then reads as a list of column names and their types, which is what a maintainer comparing it to the CREATE TABLE statement actually needs. I considered one generic helper that only returns the index. That saves less, because every line would still nest two calls. I also considered pulling the whole row into a PoiVO in one method. That would move the null checks and the constructor call as well, which is more churn than this clean-up needs and buries the per-row flow.

For the tags I want a positionOf(index, count) helper that holds the nested conditional and the explanatory comment. The loop passes the cached length as count. The expression is index == 0 ? "left" : index == count - 1 ? "right" : "", which is the present expression with paths.length() replaced by the value already read into length. Nothing changes the array between those calls, so the two are the same number. The redundant if around the loop goes away, and the loop drops one indentation level.

I am leaving the CDN base and its ServerUrl.of call where they are, inside the try and once per row. Hoisting them out of the loop would be a caching change, and it would move a call that can currently throw into code that the per-row catch does not cover. That is a behaviour difference I do not want here. The four Intrinsics.checkNotNull calls also stay untouched, since they decide whether a null column aborts the whole load.

Edge cases need checking to confirm nothing moves. With an empty JSON array, length is 0: the old code skipped the if, and the new loop runs zero times, so the images list is empty either way. With a null or malformed images string, new JSONArray throws before either version reaches the loop, and the same catch prints the trace and leaves images empty. With a column name that does not exist, the helpers call the cursor with -1 exactly as the inline code does, so whatever the cursor does with that today, it still does.

Take a row whose images column is ["a.jpg","b.jpg","c.jpg"]. Today the loop builds three PoiImageVO entries with the base plus "a.jpg" tagged "left", "b.jpg" tagged "" and "c.jpg" tagged "right". With the helpers, positionOf(0, 3) gives "left", positionOf(1, 3) gives "" because 1 is neither 0 nor 2, and positionOf(2, 3) gives "right". The list is identical. For ["only.jpg"] the old expression hits index == 0 first and yields "left". positionOf(0, 1) also tests index 0 first and yields "left", never "right", even though 0 equals count - 1.

For the scalar columns, a row with icon 3, score 87, lat 37.5 and lng 127.0 gives the same ints and doubles, because intColumn and doubleColumn call getInt and getDouble on the same index the inline code computes. The strings go through getString the same way, so null columns still arrive as null and a null pkey, title, cate or address still trips the checkNotNull that follows.

No caller has to change. The view model launches the loader on the IO dispatcher, and a test calls invokeSuspend directly. The constructor, create, invoke and invokeSuspend keep their signatures, and the helpers are private static, so nothing outside can depend on them. The poiList and loading values that get posted are built from the same data.

A test should pin down the tag rule, since that is the logic that moves. It should insert favourites with one, two and three image paths and assert "left" alone for one, "left" and "right" for two, and "left", "", "right" for three. An empty array should give an empty image list, and a row with a null images column should still load with no images. One row with known scalar values, checked field by field on the resulting PoiVO, covers the column helpers.

@@ -62,17 +62,17 @@
             // cleared.
             if (cursor.moveToFirst()) {
                 do {
-                    // getColumnIndex returns -1 for an unknown name, so each name here must match
-                    // the CREATE TABLE statement exactly.
-                    String pkey = cursor.getString(cursor.getColumnIndex("pkey"));
-                    String title = cursor.getString(cursor.getColumnIndex("title"));
-                    String cate = cursor.getString(cursor.getColumnIndex("cate"));
-                    int icon = cursor.getInt(cursor.getColumnIndex("icon"));
-                    int score = cursor.getInt(cursor.getColumnIndex("score"));
-                    String address = cursor.getString(cursor.getColumnIndex("address"));
-                    String imagesJson = cursor.getString(cursor.getColumnIndex("images"));
-                    double lat = cursor.getDouble(cursor.getColumnIndex("lat"));
-                    double lng = cursor.getDouble(cursor.getColumnIndex("lng"));
+                    // Each name here must match the CREATE TABLE statement exactly; the column
+                    // helpers below look it up by name.
+                    String pkey = stringColumn(cursor, "pkey");
+                    String title = stringColumn(cursor, "title");
+                    String cate = stringColumn(cursor, "cate");
+                    int icon = intColumn(cursor, "icon");
+                    int score = intColumn(cursor, "score");
+                    String address = stringColumn(cursor, "address");
+                    String imagesJson = stringColumn(cursor, "images");
+                    double lat = doubleColumn(cursor, "lat");
+                    double lng = doubleColumn(cursor, "lng");
                     ArrayList images = new ArrayList();
                     try {
                         // the images column holds a JSON array of image paths
@@ -81,15 +81,10 @@
                         // The base is resolved once per row through ServerUrl.of and then put in
                         // front of every path.
                         cdnBase = ServerUrl.of(cdnBase);
-                        if (paths.length() > 0) {
-                            int length = paths.length();
-                            for (int index = 0; index < length; index++) {
-                                String path = paths.getString(index);
-                                // Position tag: the first image is "left", the last "right", any
-                                // others empty. Three paths give left, "", right, and a single
-                                // path gets only "left" because index 0 is tested first.
-                                images.add(new PoiImageVO(cdnBase + path, index == 0 ? "left" : index == paths.length() - 1 ? "right" : ""));
-                            }
+                        int length = paths.length();
+                        for (int index = 0; index < length; index++) {
+                            String path = paths.getString(index);
+                            images.add(new PoiImageVO(cdnBase + path, positionOf(index, length)));
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -117,4 +112,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // getColumnIndex returns -1 for an unknown name, so each name passed to these helpers must
+    // match the CREATE TABLE statement exactly.
+    private static String stringColumn(Cursor cursor, String name) {
+        return cursor.getString(cursor.getColumnIndex(name));
+    }
+
+    private static int intColumn(Cursor cursor, String name) {
+        return cursor.getInt(cursor.getColumnIndex(name));
+    }
+
+    private static double doubleColumn(Cursor cursor, String name) {
+        return cursor.getDouble(cursor.getColumnIndex(name));
+    }
+
+    // Position tag for the image at index among count images: the first is "left", the last
+    // "right", any others empty. Three images give left, "", right, and a single image gets
+    // only "left" because index 0 is tested first.
+    private static String positionOf(int index, int count) {
+        return index == 0 ? "left" : index == count - 1 ? "right" : "";
+    }
 }
